The comment dialog gives no sign that comments are loading. The load task builds a "Loading" progress dialog but never shows it. Nothing would close it either, so simply showing it would leave it stuck on screen. The indicator should appear for the initial load and for the reload after posting a comment. It should close on success and on failure. If the user closes the comment dialog while a load is running, the indicator should close at once. That abandoned load should then neither update the list nor raise an error alert.

Today LoadComments.onPreExecute creates a ProgressDialog from the stored context and sets its message to "Loading", and that is all. The dialog is never shown. Nothing in onPostExecute refers to it, so it would never be dismissed either. While the database read runs in doInBackground, the user sees the comment list and the empty label in whatever state they were last left, with no hint that anything is happening. That is the bug: a loading indicator was clearly intended but never takes effect.

Adding a show() call alone would make things worse. The indicator has to close on every path, and the paths are more varied than they look. onPostExecute has a success branch that may or may not call updateList and a failure branch that raises an error alert. The fragment can also have its view destroyed while a load is still running, for example when the user dismisses the comment dialog. In that case the progress dialog would stay on top of the activity until the background read ended, and onPostExecute would then still run.

The loads themselves are started in two places, the initial load at the end of onViewCreated and the reload after a successful post in the reply button's listener. Each creates a LoadComments and executes it, and the fragment keeps no handle on it. With no handle, the fragment cannot stop a running load. Posting a comment while the initial load is still running would then stack a second progress dialog over the first.

So I give the fragment a field for the current task and route both starts through one method. That method stops any running task before starting a new one, so only one indicator is on screen at a time and only the newest read reaches updateList. An override of onDestroyView stops the current task and clears the field before calling super. In LoadComments, onPreExecute now shows the dialog and onPostExecute dismisses it before anything else, so the dismissal comes first on both the success and the failure branch. A small stop method calls cancel(false) and dismisses the dialog immediately, and onCancelled(Boolean) dismisses it again as a safety net. The dismissal is a guarded helper that checks for null and for isShowing, so calling it twice or on a finished task does nothing.

I considered dismissing only in onCancelled. But with cancel(false), onCancelled runs only after doInBackground has returned, so the indicator would hang for the rest of the read after the comment dialog has already gone. That is why stop dismisses right away. I also chose cancel(false) over cancel(true). The read cannot be safely interrupted midway, and nothing is gained by interrupting it, because after cancellation onPostExecute is not called. That skip is what keeps a stopped load away from updateList and from the error alert. It is a deliberate change: a load abandoned because the dialog closed no longer reports its failure.

Some things stay as they are. The empty-result rule in onPostExecute still skips updateList. The weak reference to the fragment is still checked. The failure alert still goes through the stored context for loads that were not stopped. Posting still clears the text, hides the keyboard and reloads. The one difference there is that any still-running earlier load is stopped first. The file comments about the weak reference and the stored context remain true, so they need no change.

An example: the dialog opens for a message with three comments. Now the "Loading" dialog is built but never appears, and the three rows simply show up once the read returns. With the fix, "Loading" is visible from onPreExecute until onPostExecute, and it disappears just before updateList fills the three rows. A second example: the user closes the comment dialog while the read is still running. With a bare show() the indicator would stay until the read ended, and a failed read would then show "Unable to load comments" over a screen the user had already left. With the fix, onDestroyView stops the task, the indicator closes at once, and neither updateList nor the alert runs.

A test should cover four things. The progress dialog is showing after execute and gone after onPostExecute, on both the true and the false result. Calling loadComments twice in a row leaves only the second task alive, with the first one cancelled. onDestroyView during a load dismisses the dialog immediately and keeps onPostExecute from running. Stopping a task that has already finished is harmless.

@@ -42,6 +42,11 @@
      * Shared with the adapter, so it must be changed in place and never reassigned.
      */
     ArrayList<ShowMessageComment> mShowMessageComments = new ArrayList<>();
+    /**
+     * The load that is currently running, if any, so it can be stopped before a new one starts
+     * or when the view goes away.
+     */
+    LoadComments mLoadComments;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
                     inputManager.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
                     // Reloading from the database after the insert makes the new comment appear,
                     // in the same newest-first order as the rest.
-                    new LoadComments(ShowMessageCommentFragment.this,mShowMessageKey).execute();
+                    loadComments();
                 } catch (Exception e) {
                     AlertDialogs.errorAlertDialog(getActivity(),"Error has Occured","Unable to add comment");
                 }
@@ -88,8 +93,30 @@
 
         // Initial load; it runs after the adapter and the empty label are set up, because
         // updateList uses both.
-        new LoadComments(ShowMessageCommentFragment.this,mShowMessageKey).execute();
-
+        loadComments();
+
+    }
+
+    /**
+     * Starts a fresh load, first stopping one that is still running so that only one progress
+     * dialog is on screen and only the newest result reaches updateList.
+     */
+    void loadComments() {
+        if (mLoadComments != null) {
+            mLoadComments.stop();
+        }
+        mLoadComments = new LoadComments(ShowMessageCommentFragment.this,mShowMessageKey);
+        mLoadComments.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog mid-load must not leave the progress dialog behind.
+        if (mLoadComments != null) {
+            mLoadComments.stop();
+            mLoadComments = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -143,6 +170,28 @@
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Loading");
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            dismissProgressDialog();
+        }
+
+        /**
+         * Cancels the load and closes its progress dialog at once, without waiting for the
+         * background read to finish; a cancelled task never reaches onPostExecute.
+         */
+        void stop() {
+            cancel(false);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
@@ -161,6 +210,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            dismissProgressDialog();
             if(result){
                 // An empty result does not call updateList, so the list and the empty label keep
                 // their previous state.
